The download record carries its options as one raw JSON string, described only as key-value pairs, and offers no way to read or change a single entry. Any screen that needs one has to parse the text itself and decide alone what missing, null or malformed text means.

Let callers read string, integer and boolean options by key with a fallback, and set or drop one on an existing record. Text that is not a JSON object must yield fallbacks and never be overwritten. Changed options must survive parcelling, with the parcel layout, constructors and public fields unchanged.

The record holds its options in `jsonOpt`, a public `String` whose only description is a short comment saying it is JSON key-value pairs. The class treats it as opaque text: it is one of the strings the write order in `writeToParcel` lists, and nothing next to the field says what an absent or broken value means. So the structure is promised by a comment and left to every consumer to honour.

That matters because the text really does vary. `WebRouter` builds a record with `null` in the `jsonOpt` position, and `RewardVideoActivity` passes a variable called `origin` there, which is probably not a JSON object at all. A consumer that hands `jsonOpt` straight to the platform's JSON parser therefore has to deal with a null reference in one case and a `JSONException` in the other. The record is the natural place to settle both once, since it owns the field.

I want keyed access on the record itself: `getOption`, `getIntOption` and `getBooleanOption`, each with a fallback, and three `putOption` overloads for the same three types. `org.json` ships with Android, which this class already depends on through `Parcel`, so the parsing needs two imports and no new library.

The main design decision is that `jsonOpt` stays the only copy of the options. The tempting alternative is to keep a parsed `JSONObject` beside it, but the field is public and not final, so anybody can assign it and leave a second copy stale. Parsing on each call costs a little more, yet option texts are probably short and read rarely. It also means a direct assignment to `jsonOpt` is seen by the very next read, and I say so in the field's comment.

The same decision keeps the parcel safe. The comment in `writeToParcel` warns that adding a field without matching the `Parcel` constructor shifts every later value. Writing options as separate parcel entries would walk straight into that, and would change the layout for anything already exchanging these records. Because a changed option ends up back inside the `jsonOpt` text, it travels in the slot that already exists, and neither the write order nor the reads need to move.

I also considered a constructor that takes the options already parsed, and rejected it. The `WebRouter` call passes a bare `null` as its fourth argument, so a five-argument overload with a `JSONObject` in that position would make the call ambiguous and stop it compiling. Setting options after construction avoids the problem, and the six-argument form can simply document that it stores `jsonOpt` as given without checking it.

Reading has three situations to separate. Null or blank text means there are no options, so `parseOptions` returns an empty object. Text that is not a JSON object makes it return `null`, and the readers turn that into the fallback. A readable object goes to the platform's own `opt` methods. Keeping the first two apart is pointless for reading but essential for writing: an empty record may receive its first option, whereas unreadable text must not be replaced by a fresh object that silently discards it.

A JSON null needs care in the string reader. Android's `optString` turns a stored null into the four-letter text "null", which a caller could easily mistake for a real value. `getOption` checks `isNull` first, and that check also covers a missing key. The integer and boolean readers do not need it, because `optInt` and `optBoolean` already give the fallback when the value cannot be converted.

Take a record whose `jsonOpt` is `{"wifi":"1","retry":3,"note":null}`. Today the caller gets exactly that string and must do the rest. With the new methods, `getOption("wifi", "0")` gives "1", `getIntOption("retry", 0)` gives 3, and `getOption("note", "none")` gives "none". `getIntOption("wifi", 0)` gives 1, since the platform converts numeric strings. `getBooleanOption("wifi", false)` gives false, because only a boolean or the words true and false convert; I leave that rule to the platform instead of inventing a second one here.

Now take a record with `jsonOpt` set to `null`, as `WebRouter` creates it. `getIntOption("retry", 2)` gives 2, and `putOption("retry", 5)` returns true and leaves `{"retry":5}` in the field. If the text is instead `home`, the same read gives 2, but the same write returns false and `jsonOpt` is still `home`. The boolean result is there so a caller can notice the refusal; throwing would be harsh for what is essentially optional data on a download.

Removal goes through the string overload: a null value drops the key. If the key is not there, the method returns true without touching the text, so dropping something from a record with null options does not turn `null` into an empty object. A null key is refused with false. There is one subtler trap as well: Android's parser is lenient enough to accept a bare NaN, but its `toString` then returns `null` because JSON cannot express it. Assigning that result would erase every option, so `storeOption` checks it before replacing anything.

A successful write serialises the whole object again, so spacing and escaping may differ from the text that arrived, though the entries mean the same. Only callers of the new setters are affected, and a record nobody writes to keeps its string as it was. The setters read, alter and then assign with no lock; the fields are plain and public already, so two threads changing one record have to coordinate themselves, and I do not want to suggest otherwise with partial locking.

Tests should run where the real `org.json` and `Parcel` are available, on a device or an equivalent environment. They should pin down the fallback for null, blank and non-object text, the JSON null case for strings, and a refused write leaving the field identical, including the NaN case. The most valuable one sets an option, writes the record to a parcel, rebuilds it through `CREATOR`, and checks both the option and the two integers that come after the strings, since those would show any shift in the layout.

@@ -2,12 +2,16 @@
  * Carries one app download's URL, package name, callback string, option JSON text, progress and
  * auto-install flag across Android Parcel boundaries. writeToParcel writes the six fields in a
  * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. Single options can be read and set by key; they live
+ * only inside the option JSON text and so cross the boundary with it.
  */
 package app.sdk.ads.core.bean.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 下载app的信息
@@ -24,6 +28,10 @@
 
     public String pgCallback;
 
+    /**
+     * JSON object text with the download's options, or null when there are none. It is the only
+     * copy: the option methods parse it on every call, so it may also be assigned directly.
+     */
     public String jsonOpt;//json 键值对
 
     /**
@@ -45,6 +53,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall; reordering
         // or adding a field here without matching the Parcel constructor shifts every later value.
+        // Options set by key are already part of jsonOpt and need no write of their own.
         parcel.writeString(this.pkUrl);
         markStep(-1990471638, false, -947541187);
         parcel.writeString(this.pkName);
@@ -89,7 +98,8 @@
     };
 
     /**
-     * Six-argument form for callers that set disAutoInstall explicitly.
+     * Six-argument form for callers that set disAutoInstall explicitly. jsonOpt is stored as
+     * given, without checking that it is a JSON object.
      */
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         markStep(-1341182503, false, 307156156);
@@ -103,6 +113,47 @@
     }
 
     /**
+     * Returns the option under key as a string, or fallback when it is missing, is a JSON null,
+     * or jsonOpt is not a JSON object.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions();
+        // optString alone would turn a JSON null into the text "null".
+        return options == null || options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    /**
+     * Integer form of getOption; a value that does not convert to an int also gives fallback.
+     */
+    public int getIntOption(String key, int fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optInt(key, fallback);
+    }
+
+    /**
+     * Boolean form of getOption; a value that does not convert to a boolean also gives fallback.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns an empty object when jsonOpt is null or blank, and null when its text is not a
+     * JSON object, so that writers can tell "no options" from "unreadable options".
+     */
+    private JSONObject parseOptions() {
+        if (this.jsonOpt == null || this.jsonOpt.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the four strings first, then the two ints, mirroring writeToParcel; a null string
      * written there comes back as null.
      */
@@ -121,6 +172,44 @@
     }
 
     /**
+     * Sets one option inside jsonOpt; a null value removes the key. Returns false and leaves
+     * jsonOpt untouched when key is null or the options cannot be read or written back as JSON.
+     */
+    public boolean putOption(String key, String value) {
+        return storeOption(key, value);
+    }
+
+    public boolean putOption(String key, int value) {
+        return storeOption(key, value);
+    }
+
+    public boolean putOption(String key, boolean value) {
+        return storeOption(key, value);
+    }
+
+    private boolean storeOption(String key, Object value) {
+        JSONObject options = parseOptions();
+        if (options == null || key == null) {
+            return false;
+        }
+        if (value == null && !options.has(key)) {
+            return true;
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when a parsed value, such as a bare NaN, cannot be written as JSON.
+        String text = options.toString();
+        if (text == null) {
+            return false;
+        }
+        this.jsonOpt = text;
+        return true;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
